The statement that creates T_ecg spells out every column name a second time instead of using the column constants declared just above it. The two lists have to be kept in step by hand. If one constant is renamed and the statement is not, or the reverse, the table gets created with a column the rest of the code never writes. I want the create statement to take its table and column names from those constants. The SQL it produces must stay exactly the same, so existing databases and the insert and delete calls keep working.

Today EcgData declares one String constant per column, such as ID, CACHE_URL_ID, CASE_ID and DEVICE_NO, plus TABLE_NAME. It then builds CREATE_TABLE from literal text: "CREATE TABLE T_ecg", "(id INTEGER, ", "cacheUrlId INTEGER, " and so on down to "resultError TEXT)". Each column name is written twice in this class, once as a constant value and once inside the DDL. Nothing ties the two together. The constants are what inserts and deletes rely on: the inserts go to EcgData.TABLE_NAME and a delete filters on EcgData.CACHE_URL_ID. The inserted ContentValues are probably keyed by these constants as well. So a rename applied only to a constant would leave the created table out of step with the code that writes to it. That is the duplication I want to remove.

The simplest fix that keeps the class's shape is to assemble CREATE_TABLE by concatenating the constants with the type suffixes. It becomes "CREATE TABLE "+TABLE_NAME, then "("+ID+" INTEGER, ", then CACHE_URL_ID+" INTEGER, ", and so on. Every operand is a static final String initialised from a literal, and all of them are declared above CREATE_TABLE. The whole expression therefore stays a compile-time constant, and there is no initialisation-order question. I thought about a loop over a name/type array joined at class load. That would make CREATE_TABLE a runtime value instead of a constant, and it would add a helper and a data structure just to save a few plus signs. Keeping one concatenation line per column also leaves the column order and types as readable as they are now.

The generated string must not change by a single character, because databases already exist with this table. For example, the DEVICE_NO line today reads "deviceno INTEGER, ". The new version produces DEVICE_NO+" INTEGER, ", which is "deviceno" + " INTEGER, ", giving the same text. The opening produces "CREATE TABLE " + "T_ecg" + "(" + "id" + " INTEGER, ", which is "CREATE TABLE T_ecg(id INTEGER, ", exactly as before. I have to keep the column order as it is (id, cacheUrlId, caseId, subscriberId, uid, relationuid, fid, deviceno, cardIdType, cardId, the three time columns, heartRhythm, symptomType, symptom, advice, cardiograph, resultError). I also have to keep each type as it stands, including the closing ")" after resultError TEXT. I must not tidy anything else, such as the inline type comments on the constants.

The header comment says renaming a column here also means editing the literal SELECT strings in EcgServer. That stays true, because those queries still spell the names out, so I leave that sentence alone. I will add a note that the create statement is now built from the constants, so only the query strings elsewhere still need manual attention. On the CREATE_TABLE Javadoc I will keep the warning about missing keys and duplicate rows. I will add a line saying the column names come from the constants above. That way nobody reintroduces literals there.

No caller changes. TABLE_NAME, CACHE_URL_ID and CREATE_TABLE keep their names and values, so the insert and delete calls compile and behave as before. Whatever runs CREATE_TABLE at database creation still gets the same statement.

A test worth having asserts that EcgData.CREATE_TABLE equals the full literal "CREATE TABLE T_ecg(id INTEGER, cacheUrlId INTEGER, caseId TEXT, ... resultError TEXT)" string written out once. That pins the stored schema so a later change to a constant shows up as a deliberate schema change.

@@ -3,7 +3,8 @@
  * grouped by cacheUrlId. The constant values match the Ecg field names. EcgServer uses TABLE_NAME
  * and CACHE_URL_ID for its inserts and deletes. Its SELECT statements, however, spell "T_ecg",
  * "cacheUrlId" and "id" out literally, so renaming a column here also means editing those query
- * strings.
+ * strings. CREATE_TABLE itself is assembled from these constants, so its column list always
+ * follows them; only those query strings still need editing by hand.
  */
 package com.elverix.doctor.db.ecg;
 
@@ -33,26 +34,27 @@
 	public static final String TABLE_NAME  ="T_ecg"; //表名
 	/**
 	 * No primary key or unique constraint is declared, so calling add twice with the same list
-	 * stores duplicate rows.
+	 * stores duplicate rows. Table and column names come from the constants above; only the
+	 * column order and types are spelled out here.
 	 */
-	public static final String CREATE_TABLE  ="CREATE TABLE T_ecg"//心电表
-			                                      +"(id INTEGER, "
-										          +"cacheUrlId INTEGER, "
-										          +"caseId TEXT, "
-										          +"subscriberId TEXT, "
-										          +"uid INTEGER, "
-										          +"relationuid INTEGER, "
-										          +"fid INTEGER, "
-										          +"deviceno INTEGER, " 
-										          +"cardIdType INTEGER, "
-										          +"cardId INTEGER, "
-										          +"receivingTime TEXT, "
-										          +"recordingTime TEXT, "
-										          +"diagnosisTime TEXT, "
-										          +"heartRhythm TEXT, "
-										          +"symptomType INTEGER, "
-										          +"symptom TEXT, "
-										          +"advice TEXT, "
-										          +"cardiograph TEXT, "
-										          +"resultError TEXT)";
+	public static final String CREATE_TABLE  ="CREATE TABLE "+TABLE_NAME//心电表
+			                                      +"("+ID+" INTEGER, "
+										          +CACHE_URL_ID+" INTEGER, "
+										          +CASE_ID+" TEXT, "
+										          +SUBSCRIBER_ID+" TEXT, "
+										          +UID+" INTEGER, "
+										          +RELATION_UID+" INTEGER, "
+										          +FID+" INTEGER, "
+										          +DEVICE_NO+" INTEGER, "
+										          +CARD_ID_TYPE+" INTEGER, "
+										          +CARD_ID+" INTEGER, "
+										          +RECEIVING_TIME+" TEXT, "
+										          +RECORDING_TIME+" TEXT, "
+										          +DIAGNOSIS_TIME+" TEXT, "
+										          +HEART_RHYTHM+" TEXT, "
+										          +SYMPTOM_TYPE+" INTEGER, "
+										          +SYMPTOM+" TEXT, "
+										          +ADVICE+" TEXT, "
+										          +CARDIOGRAPH+" TEXT, "
+										          +RESULT_ERROR+" TEXT)";
 }
